The page store can delete a list of elements in one call, but comments only go one at a time, and nothing empties a page as a whole. A screen that wants a blank page has to loop over the store's own lists, cope with null, and risk the lists changing under the loop. We want the store itself to say whether a page holds anything, to delete several comments in one call with each outcome reported, and to delete everything on the page and report how many items that covered. Existing stores and callers must keep working unchanged.

The store treats its two kinds of content unevenly. For elements there is deleteElement for one and deleteElements for a list. For comments there is only deleteComment, which takes a single PageComment. Nothing covers both kinds together, so emptying a page means calling getElements and getComments, passing the first list to deleteElements and looping over the second by hand. That is logic about the page, and it belongs in the store rather than in whichever screen happens to need it.

The hand-written loop is easy to get wrong, because nothing says whether getComments returns a copy or the live list. Suppose it is a live ArrayList holding c1 and c2, and deleteComment removes its argument from that list. A for-each loop deletes c1, the size falls to 1, the iterator is already at position 1, and the loop ends quietly with c2 still on the page. With c1, c2 and c3 the same loop throws ConcurrentModificationException on its second step. Both are failures of the obvious code, and the first gives no sign at all.

Null is the other trap. The getters are bare declarations with no word on it, and I know that FilesShareHelper tests getElements() against null before asking for its size, so at least one caller takes the possibility seriously. I want that rule written beside the getters, and I want one question, hasPageContent, that answers it for both lists. A null list counts as empty there, so null elements with one comment gives true, and null for both gives false.

The new operations have to be concrete. PageContentManager extends this class, and another abstract method would stop it compiling until somebody wrote a body for it. Everything I need can be expressed through getElements, getComments, deleteElements and deleteComment, which every concrete store must already supply. The one clash I can imagine is a subclass or PageItem already declaring a method with the same name and parameters but another return type. That is probably not the case, but a full build has to confirm it.

For several comments, deleteComments calls deleteComment once per comment in list order, working on a copy taken before the first call. With the two-comment live list above, the copy still holds c1 and c2 after c1 has left the store, so both are deleted. With three, no iterator is disturbed. A caller can therefore hand over exactly what getComments returned, which is the most natural argument to pass. A null argument yields an empty copy and an empty result.

The return type needs some thought. The comment above the mutators says their int results have no meaning fixed here, so I cannot add them up or pick one to stand for failure without inventing a contract. If a store returned 7, 0 and 9 for three comments, the sum 16 would tell a caller nothing. Returning a List<Integer> with one entry per call, in order, passes on 7, 0, 9 as they are and lets code that knows its store interpret them. It differs in shape from deleteElements, but I prefer that to an int that looks meaningful and is not.

For the whole page, deletePageContent can return a real number, because it counts something this class does know: how many items it handed over. With two comments and three elements it returns 5, and on an empty page 0. It is not a count of confirmed deletions, and the Javadoc has to say so in terms of handing over. Since this int has a fixed meaning, the existing remark about int results would become too broad, so I narrow it to the abstract mutators.

Order matters inside that method. Both lists are copied before anything is deleted, so the count describes a single moment and anything that arrives later is left alone. Comments go first, because a store might drop some comments along with an element, and then a later deleteComment would receive one that is already gone. I also work out the count before any deletion, since a subclass could empty the list it receives in deleteElements. When there are no elements, deleteElements is not called, which spares a store from handling an empty list it may never have met.

I considered only documenting that getComments must return a copy and leaving the loop to callers. That would put a new duty on existing stores and would still leave every screen to repeat the null checks and the ordering. Copying here costs at most three short-lived lists per call, which is negligible for the contents of a page. A store able to remove several comments in one request can still override deleteComments, and deletePageContent benefits because it goes through that method.

Some limits remain. If deleteComment throws partway, the exception travels up and the remaining comments stay, just as in a manual loop. The copy protects against changes made by the deletions themselves, not against another thread altering the list while it is being copied. These methods are probably used from one thread, but that should be checked before calling them from elsewhere. The descriptions at the top of the file and on the class also need mending, since one of them says every data operation is left to subclasses.

A test can use a small concrete store whose deleteComment removes from the very list getComments returns. It should pin that two comments both disappear when that live list is passed in, that the results come back in call order, and that null gives an empty result. For the whole page it should check that two comments and three elements give 5 with comments deleted first, that the count holds even if deleteElements clears its argument, and that an empty page gives 0 without reaching deleteElements.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a page store must offer: creating, updating and deleting elements and
- * comments, building keys, inserting pages, rotation, resource upload and editor requests. It
+ * comments, building keys, inserting pages, rotation, resource upload and editor requests.
+ * Deleting several comments and emptying a whole page are written here on top of those. The class
  * inherits from PageItem and takes on four callback interfaces without declaring any of their
  * methods. A concrete subclass must provide every abstract method here, plus any interface method
  * that PageItem does not implement.
@@ -13,11 +14,13 @@
 import com.belrazo.binder.util.timer.TickListener;
 import com.belrazo.board.BoardProto.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract store for a page's elements and comments that also acts as request, model, tick and
- * resource callback; every data operation is left to subclasses.
+ * resource callback. The basic data operations are left to subclasses; deleting several comments
+ * or everything on the page is built from them here.
  */
 public abstract class BinderStore2 extends PageItem implements RequestCallback, FeedParent,
         TickListener, ResourceCallback {
@@ -47,17 +50,51 @@
 
     public abstract void onPageUpdated(Page dstPage);
 
+    /**
+     * Nothing here promises a non-null list, so callers have to allow for null from this method and
+     * from getComments.
+     */
     public abstract List<PageElement> getElements();
 
     public abstract List<PageComment> getComments();
 
     /**
-     * The int results of these mutators have no meaning fixed here; each subclass decides what it
-     * returns.
+     * Tells whether the page holds at least one element or comment. A null list counts as empty.
+     */
+    public boolean hasPageContent() {
+        return holdsAny(getElements()) || holdsAny(getComments());
+    }
+
+    private static boolean holdsAny(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The int results of the abstract mutators have no meaning fixed here; each subclass decides
+     * what it returns.
      */
     public abstract int deleteElement(PageElement element);
 
     public abstract int deleteElements(List<PageElement> elements);
+
+    /**
+     * Deletes every comment and element the page holds at the time of the call. Both lists are
+     * copied before the first deletion, so anything that arrives later is left alone. Comments go
+     * first, in case a subclass drops comments together with an element.
+     *
+     * @return how many comments and elements were handed over for deletion, whatever the subclass
+     * returned for them
+     */
+    public int deletePageContent() {
+        List<PageComment> comments = snapshotOf(getComments());
+        List<PageElement> elements = snapshotOf(getElements());
+        int count = comments.size() + elements.size();
+        deleteComments(comments);
+        if (!elements.isEmpty()) {
+            deleteElements(elements);
+        }
+        return count;
+    }
 
     /**
      * find data
@@ -91,6 +128,31 @@
 
     public abstract int deleteComment(PageComment comment);
 
+    /**
+     * Deletes the comments one at a time through deleteComment, in list order. The list is copied
+     * first, so the one from getComments can be passed in even if deleteComment removes from it.
+     * A subclass that can delete several comments at once may override this.
+     *
+     * @return the result of each deleteComment call, in the same order; empty for a null list
+     */
+    public List<Integer> deleteComments(List<PageComment> comments) {
+        List<Integer> results = new ArrayList<Integer>();
+        for (PageComment comment : snapshotOf(comments)) {
+            results.add(deleteComment(comment));
+        }
+        return results;
+    }
+
+    /**
+     * Copies the list so that deletions cannot disturb a loop over it. Null gives an empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
+    }
+
     public abstract int rotatePage(long rotation);
 
     /**
